The test helpers find a message only by its destination number. Submitting a second message to the same number makes the lookup fail with "expected one row", so no test can cover repeated or follow-up messages to one recipient. Tests that wait for a delivery status must also write their own polling. When a wait times out, the failure does not say what state was last seen. The helpers should pick out exactly the row a submit created, even when older rows share the number. They should let tests read and wait on that row's status, and a timed-out wait should report what it last observed.

The helpers tie every message lookup to the destination number. `submit` calls `SMSService.sendMessage` and then runs `row(SELECT, dstMobile)`. That query selects every row of `TD_SEC_SMS_INTERFACE` whose `DSTMOBILE` matches, and `row` fails unless there is exactly one. The comment in `submit` admits this: it assumes the number occurs in only one row, and with two such rows `row()` fails. `status(dstMobile)` has the same limit because it goes through the same query. So a test can send one message per number per reset, and nothing more.

That is a real gap for a gateway program. Sending twice to one recipient, or checking that a second message gets its own status while the first keeps its own, is exactly the kind of behaviour these tests should cover. Take a test that submits "a" and then "b" to 13900000001. Today the first `submit` returns the new row's `MESSAGE_ID`, call it id1. The second `sendMessage` inserts a second row, so `row` finds two rows and fails with "expected one row, found [{…}, {…}]" before the test can even look at its message.

The cause is that the destination number is used as if it were a key, and it is not. `MESSAGE_ID` already identifies a row, and `submit` already returns it. The fix is to find the new row by identity rather than by number. I will take a snapshot of the `MESSAGE_ID`s that exist for the number before sending. After sending, I take them again and keep the difference. In the example, before is {id1}, after is {id1, id2}, the difference is {id2}, and `submit` returns id2. For a test that sends only once, before is empty and after holds the single new id, so the result is what `submit` returns today.

I prefer this snapshot difference to the alternatives the code suggests. One is to order by `MESSAGE_ID` and take the last row, but I do not know how the program forms its ids. A string ordering could easily put a newer id before an older one. Another is to make `reset` run before every submit, which just moves the limit somewhere else. The difference depends only on the id being stable, and the cast to `String` in `submit` already relies on the id being a `String`.

The difference must contain exactly one element. If `sendMessage` inserts nothing, perhaps for a rejected number, or somehow inserts two rows, the test should fail loudly. It should not return an arbitrary id. The failure message will name the number, the new ids found, and every row for that number, so the cause is readable. Today an empty result gives "expected one row, found []". The new text differs, but it is still an AssertionError raised through `fail`, so no caller sees a different kind of failure. If the new row's `MESSAGE_ID` is null, the `HashSet` holds null as a single element and `submit` returns null, which is also what the current cast gives.

Once a test holds an id, it needs to read that row directly. I will add a `SELECT_ID` query on `MESSAGE_ID` and a `message(messageId)` that goes through `row`. It keeps the exactly-one guarantee, which is right here because an id should match one row. `statusOf(messageId)` applies the existing `number` conversion to that row's `STATUS`. The number-based `status(dstMobile)` stays as it is, since callers may use it and it is still correct whenever a number has one row. I will also add `messages(dstMobile)`, which returns every row for a number. The snapshot uses it, and tests that want to inspect all of a recipient's messages can use it too. Its rows come back in no particular order, since the query has no ORDER BY, and I will say so in its comment.

Waiting is the other half. Status changes arrive from the program's threads, so tests poll. `await` takes a description and a condition, and on timeout fails with "timed out waiting for " plus the description. That message says what was expected but not what was there. A test stuck at status 0 looks the same as one stuck at status 5. I will add a three-argument `await` that also takes a `Supplier<String>` describing the current state, and the timeout message will add "; last seen " and that description. The two-argument `await` will delegate with null, and the null case adds nothing to the message. So `stopProgram` and every existing two-argument call keep exactly the same polling, the same 200 ms sleep, the same 90 s limit and the same failure text.

On top of that, `awaitStatus(messageId, expected)` waits until `statusOf(messageId)` equals the expected value, and on timeout reports the last status it read. Suppose the program sets a message to 102 and the test expects 0. The failure will read "timed out waiting for message id2 to reach status 0; last seen status 102", which points straight at the cause. If the row disappears while the test waits, `message` fails through `row` immediately. I think that is better than silently waiting out the full 90 seconds.

I considered putting the state reporting into `awaitStatus` alone and leaving `await` untouched. But the polling loop would then exist twice, and the loop is what decides the timing, so a single implementation is safer. Adding an overload rather than changing the signature keeps the lambda calls compiling unchanged. With three arguments there is only one candidate, so passing null for the supplier is not ambiguous.

The imports need `HashSet`, `Set` and `java.util.function.Supplier`, all from the standard library. The file header describes `submit`, `status` and `number` as finding a message by its destination number. That will no longer be the whole truth, so I will rewrite that sentence to describe the id-based helpers. The comment inside `submit` about the single-row assumption becomes false and has to go, replaced by one explaining that earlier rows are set aside by id.

There are edge cases beyond the empty and null ones. If a test submits to a number that a concurrent program thread also writes to in that instant, the difference could hold two ids, and the test fails rather than guessing. That is the honest outcome. The snapshot queries run on fresh connections through `rows`, like every other helper, so they see committed data just as the current lookup does.

A test should pin down the main case: two submits to the same number return two different ids. `statusOf` for each returns that row's own status, and `messages` for the number has two rows. A second test should submit once and check that `submit` still returns the `MESSAGE_ID` of the only row, and that `status(dstMobile)` and `statusOf(id)` agree. That protects the existing callers' behaviour. The timeout report is harder to test without a 90 second wait, so I will rely on the code being a plain string concatenation.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests direct access to the program's H2 database and to the gateway folder. rows and
  * rowsIn run one statement per fresh connection and return the result rows as label-to-value maps,
- * and row requires exactly one of them. submit, status and number build on these to find a message
- * by its destination number. await polls a condition, while reset, write, lines and stopProgram
+ * and row requires exactly one of them. submit sends a message and picks out the row it created by
+ * MESSAGE_ID, even when earlier rows share its destination number; message, statusOf and
+ * awaitStatus then follow that one row, while messages and status look a message up by its
+ * destination number. await polls a condition, while reset, write, lines and stopProgram
  * prepare and inspect the folder and end the program's threads.
  */
 package com.meltano.smcpp;
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The program's database (as poolman.xml names it) and the stand-in gateway folder, for the tests. */
 class TestSupport {
@@ -80,17 +85,57 @@
 
     static final String SELECT = "SELECT * FROM TD_SEC_SMS_INTERFACE WHERE DSTMOBILE = ?";
 
+    static final String SELECT_ID = "SELECT * FROM TD_SEC_SMS_INTERFACE WHERE MESSAGE_ID = ?";
+
     /** submits a message through SMSService; its MESSAGE_ID */
     static String submit(String content, String dstMobile) {
+        Set<Object> before = ids(dstMobile);
         new SMSService().sendMessage(content, dstMobile, "", "m");
-        // Assumes the destination number occurs in only one row; with two such rows, row() fails.
-        return (String) row(SELECT, dstMobile).get("MESSAGE_ID");
-    }
-
+        // Rows that already existed for the number are set aside by MESSAGE_ID, so a test may submit
+        // to one number more than once; exactly one new row must appear.
+        Set<Object> added = ids(dstMobile);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected one new row for " + dstMobile + ", found " + added + " among " + messages(dstMobile));
+        }
+        return (String) added.iterator().next();
+    }
+
+    /** the MESSAGE_IDs of every row for the number */
+    static Set<Object> ids(String dstMobile) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : messages(dstMobile)) {
+            ids.add(row.get("MESSAGE_ID"));
+        }
+        return ids;
+    }
+
+    /** every row for the number, in no particular order */
+    static List<Map<String, Object>> messages(String dstMobile) {
+        return rows(SELECT, dstMobile);
+    }
+
+    /** the one row with this MESSAGE_ID */
+    static Map<String, Object> message(String messageId) {
+        return row(SELECT_ID, messageId);
+    }
+
+    /** the STATUS of the only row for the number; fails when the number has several rows */
     static int status(String dstMobile) {
         return number(row(SELECT, dstMobile).get("STATUS"));
     }
 
+    /** the STATUS of the row with this MESSAGE_ID */
+    static int statusOf(String messageId) {
+        return number(message(messageId).get("STATUS"));
+    }
+
+    /** waits until the row with this MESSAGE_ID has the status; a timeout reports the last status seen */
+    static void awaitStatus(String messageId, int expected) {
+        await("message " + messageId + " to reach status " + expected, () -> statusOf(messageId) == expected,
+                () -> "status " + message(messageId).get("STATUS"));
+    }
+
     static int number(Object value) {
         return ((Number) value).intValue();
     }
@@ -100,10 +145,18 @@
      * six times.
      */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, and on timeout the failure also gives what state describes at that moment; a null
+     * state adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 90_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; last seen " + state.get()));
             }
             try {
                 Thread.sleep(200);
